When the video player shows its playback status, the only sign of how far a video has run is the played/duration text next to the play button. Users have to read and compare two times to judge whether a clip has just started or is nearly over. Please also show playback progress as a thin bar along the bottom edge of the video, wherever the playback status is already shown. It should start empty while a video loads, stay away when the duration is not known, and not make screen readers announce the position a second time.

With `showPlaybackStatus` set, the player paints play/pause and sound toggles with a time readout at the top end, over the active video surface. The position therefore reaches the viewer only as text. Text is precise, but it is slow to judge at a glance: a viewer has to read both values and estimate the ratio. The information needed for a graphical cue is already there, because the overlay reads `SharedVideoPlayer.positionMs` and keeps a duration for the current URI. Only the drawing is missing.

I want the bar to live inside `PreviewPlaybackControls` rather than in a second overlay with its own state. The KDoc says that this composable polls the position while the video plays, and `durationMs` and `positionMs` are both in scope just above the `Row`. A separate overlay would need a second polling loop, and the bar and the text could then drift apart by a tick. Because the function is an extension on `BoxScope`, I can align the bar to `Alignment.BottomStart` independently of the button row, which aligns itself to `Alignment.TopEnd`.

I considered a separate boolean parameter for the bar, but I decide against it. `showPlaybackStatus` already means that the player should display where playback stands, and a progress bar is another form of the same information. A second flag would raise the question of what it does when the first one is false. The consequence is that every caller that passes `showPlaybackStatus = true` gets the bar, so the parameter's KDoc has to say so. The function signature stays as it is, and callers that leave the flag off get no bar.

For the drawing I prefer two nested boxes to Material's `LinearProgressIndicator`. That component brings its own progress semantics, and its current styling includes a gap and a stop marker that would need to be switched off for a plain line on the edge of a video. An outer `Box` with a track colour and an inner `Box` using `fillMaxWidth(progress)` is enough. It needs only the `fillMaxWidth` and `fillMaxHeight` imports from the layout package that is already in use. Since the inner box sits at the start of the outer one, it should also fill from the right in a right-to-left layout.

The fraction needs care at its limits. If the duration is null, there is nothing to divide by, and a zero or negative duration is equally useless, so `progress` is null in those cases and no bar is composed. An empty track would wrongly suggest that the video is at its beginning. The player may also report a position slightly past the duration near the end, so I clamp the result to the range from 0 to 1. During loading the position may still belong to the previous video, so the bar uses 0, which matches the readout showing zero in that phase.

Some values make this concrete. At a position of 45000 ms in a video of 180000 ms, the overlay today offers only the two times. With the bar, `progress` is 0.25 and a quarter of the width is filled. At 10050 ms in a video of 10000 ms, the raw ratio is 1.005 and the clamp gives 1, so the bar is exactly full. If `state.isLoading` is true while `positionMs` still holds 45000, the played value is taken as 0 and only the track appears.

Accessibility should not change. The boxes carry only size and background modifiers, so they add no description for a screen reader, and the play button probably remains the one place where the position is announced. They also have no pointer input, so a tap on the bottom edge is not consumed by the bar.

A Compose test should pin down three cases: a quarter-filled bar for 45000 of 180000 ms, no bar when the duration is unknown or zero, and an empty bar while loading with a stale position. A check that the position overrun still gives a full bar covers the clamp. As the overlay reads the shared player directly, such a test probably needs a way to control that player's state, which still has to be checked.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -88,8 +90,8 @@
  * @param onSingleTap Callback for single tap on the media
  * @param cacheKey Optional media cache key to attempt retrieving cached thumbnail without re-decoding
  * @param showPlaybackStatus When true, paints play/pause and sound toggle
- *   buttons with a time readout at the top end, on top of the active video
- *   surface.
+ *   buttons with a time readout at the top end, and a thin progress bar along
+ *   the bottom edge, on top of the active video surface.
  */
 @OptIn(UnstableApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -328,12 +330,14 @@
 /**
  * Playback controls overlay for a playing [VideoPlayer] surface: a play/pause
  * toggle with a played/duration time readout and, when the video may have
- * audio, a sound toggle, placed at the top end of the container.
+ * audio, a sound toggle, placed at the top end of the container. When the
+ * duration is known, a progress bar runs along the bottom edge.
  *
  * Reads [SharedVideoPlayer.state] and [SharedVideoPlayer.positionMs] directly.
  * The position is polled while playing. While the player is loading, the
  * readout shows zero and the last known duration and audio presence for this
- * URI; the loading indicator appears after [LOADING_SHOWN_AFTER_MS].
+ * URI, and the progress bar is empty; the loading indicator appears after
+ * [LOADING_SHOWN_AFTER_MS].
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -404,6 +408,19 @@
         checkedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
         checkedContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
     )
+
+    // Null without a usable duration, in which case no bar is drawn. Like the readout, the bar
+    // starts from zero while loading.
+    val progress = durationMs?.takeIf { it > 0L }?.let { totalMs ->
+        val playedMs = if (!state.isLoading) positionMs else 0L
+        (playedMs.toFloat() / totalMs.toFloat()).coerceIn(0f, 1f)
+    }
+    if (progress != null) {
+        PlaybackProgressBar(
+            progress = progress,
+            modifier = Modifier.align(Alignment.BottomStart),
+        )
+    }
 
     Row(
         modifier = Modifier
@@ -505,6 +522,32 @@
 }
 
 /**
+ * Thin, non-interactive bar filled from the start edge up to [progress] (0..1).
+ *
+ * Has no semantics of its own, because the play/pause button already
+ * describes the playback position.
+ */
+@Composable
+private fun PlaybackProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(MaterialTheme.colorScheme.surfaceContainerHigh),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
+
+/**
  * Video time-label formatter:
  * - Sub-hour times: `"M:SS"` (no zero-pad on minutes).
  * - Hour-or-more times: `"H:MM:SS"` (zero-pad on minutes + seconds).
